The key/value tables can only be written one key at a time. Values that belong together, such as a phone number and its country code, can end up half updated when a write fails midway, and a reader can see the new value of one beside the old value of the other. A whole set of settings has the same problem, and entries dropped from the set stay in the table. Related values should be storable and readable as one unit, and a table's content replaceable as a whole, all or nothing. Existing single-value calls must behave as today.

The smallest unit of writing here is one row. addSysConfig wraps a single putValue call on TABLE_SYS_CONFIG, and putValue ends in one insertWithOnConflict with CONFLICT_REPLACE, reporting whether the result differs from -1. Each such call stands alone as far as SQLite is concerned, so a caller with three values to save makes three independent writes. Nothing ties them together, either on disk or for someone reading at the same moment.

That matters because some of these values only make sense together. The conference settings code reads a phone number and a country code through separate querySysConfig calls, and the private settings are saved by calling putValue for each item and folding the results into one flag. A false flag there tells the caller that something went wrong, but the items that did get through are already stored.

Take a made-up pair of system config keys, code and number, holding "+86" and "100", which should become "+44" and "200". Under the present lines that is addSysConfig("code", "+44") followed by addSysConfig("number", "200"). If the second write throws, the table keeps "+44" with "100", a pair that nobody ever entered. A reader that arrives between the two calls gets the same wrong pair, even when both writes later succeed.

With the new lines the caller hands both entries to addSysConfigs in one map. putValues opens a transaction, writes both rows and marks the transaction successful only after the loop. If the second write throws or returns false, endTransaction runs without that mark, and the table still holds "+86" and "100". If both succeed, "+44" and "200" become stored together.

I build putValues on top of putValue instead of repeating the ContentValues code. putValue asks for getWritableDatabase() itself, and on the same helper that is the same open database, so an insert made on the same thread joins the transaction already begun there. The row format and the conflict rule therefore have a single definition, and a single write keeps its present behaviour because its body is untouched.

The obvious alternative is to leave transactions to the callers, who can reach getWritableDatabase() anyway. I do not want that: every caller would have to get the begin, mark and end sequence right, and table handling would spread out of the class whose job it is. Another option is to pack related values into one row as JSON, but that changes what is saved on devices and breaks every reader of the separate keys.

Writing as a unit is only half of it, since two separate reads can still fall on either side of a write. getValues reads all requested keys inside one synchronized method, and putValues and replaceAll are synchronized on the same instance, so a group read happens wholly before or wholly after a group write. In the example, querySysConfigs for both keys gives "+86" with "100" or "+44" with "200", never a mixture.

For getValues I considered a single query with an IN list. It needs a placeholder string built from the number of keys, and SQLite caps the number of bound variables in a statement. The groups here are probably two or three keys, so a loop over getValue under the lock is simpler and has no such cap. The price is one small query per key, which is acceptable at that size.

Absent values need care, because the two levels treat them differently today. getValue yields null when the cursor has no row, and querySysConfig turns null into "". I keep that split: getValues leaves out a key without a value, while querySysConfigs returns an entry for every requested key and fills in "". With only code stored as "+44", asking for code and number gives "+44" and "", exactly what two querySysConfig calls give.

A stored SQL NULL also comes back from getValue as null, so getValues treats it like a missing row. That matches the single read, which cannot tell the two apart either. putValues does not give null a special meaning such as deletion; it passes the value to putValue as it is. Turning null into a delete would make the group write differ from the single write in a way that is easy to miss.

Replacing a whole table is a separate need from writing a group. An insert with CONFLICT_REPLACE only touches the keys it is given, so after storing a and b and then writing a set that contains only a, the row for b is still there. putValues deliberately keeps that behaviour, since most callers update a few keys among many. replaceAll clears the table first and then writes the set, so b is gone afterwards.

The delete and the writes in replaceAll have to share one transaction, otherwise a failed write would leave an empty table, which is worse than a stale one. It opens an outer transaction and calls putValues, whose own transaction nests inside it. Android commits only when the outermost level ends and every level was marked successful, so a false result or an exception inside putValues also undoes the delete. An empty map is valid and clears the table; for putValues an empty map simply writes nothing and returns true.

The two Observable methods do their work at subscription, because fromCallable defers it. A caller could change its map or key collection between the call and the subscription, and the write would then store something else. The single-value methods have no such problem with their String arguments. I therefore copy the map, and collect the keys in a LinkedHashSet, at the time of the call. That also keeps the requested order and folds repeated keys into one. Exceptions still reach the subscriber through onError, now with nothing half stored.

Tests should pin the rollback above all: a map whose later entry makes the write fail must leave the earlier keys at their old values, both through putValues and through replaceAll, where the deleted rows must also return. Beyond that I want a case for a missing key giving "" in querySysConfigs and no entry in getValues, one for replaceAll dropping an old key, and one that changes the map after addSysConfigs returns but before subscribing. The table layout is the same, so no upgrade step is involved. The existing savers still write item by item and gain from this only once they move to the group calls.

@@ -11,13 +11,19 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The database shared by all accounts: key/value tables for the system config ("sys_config"), the
  * app's own settings ("private_config") and the login setting ("login_setting"), and the saved
  * login records ("login_record").
+ *
+ * <p>Values of a key/value table that belong together can be written and read as one unit: a group
+ * write is stored completely or not at all, and a group read never sees half of a group write.
  */
 public final class PublicDB extends SQLiteOpenHelper {
     private static final String TAG = PublicDB.class.getSimpleName();
@@ -70,6 +76,16 @@
     }
 
     /**
+     * Stores several system config values as one unit (replacing the old ones); emits true when all
+     * are written, false when none is.
+     */
+    public Observable<Boolean> addSysConfigs(Map<String, String> configs) {
+        // the write happens on subscription, later changes of the caller's map must not leak into it
+        Map<String, String> entries = new LinkedHashMap<>(configs);
+        return Observable.fromCallable(() -> putValues(TABLE_SYS_CONFIG, entries));
+    }
+
+    /**
      * Emits the system config value of key, or "" when there is none.
      */
     public Observable<String> querySysConfig(String key) {
@@ -80,6 +96,23 @@
     }
 
     /**
+     * Emits the system config values of all the keys, read as one unit, in the order of the keys; a
+     * key without a value is mapped to "".
+     */
+    public Observable<Map<String, String>> querySysConfigs(Collection<String> keys) {
+        Set<String> wanted = new LinkedHashSet<>(keys);
+        return Observable.fromCallable(() -> {
+            Map<String, String> stored = getValues(TABLE_SYS_CONFIG, wanted);
+            Map<String, String> configs = new LinkedHashMap<>();
+            for (String key : wanted) {
+                String value = stored.get(key);
+                configs.put(key, value == null ? "" : value);
+            }
+            return configs;
+        });
+    }
+
+    /**
      * Writes key=value into one of the key/value tables.
      */
     public synchronized boolean putValue(String table, String key, String value) {
@@ -90,6 +123,26 @@
     }
 
     /**
+     * Writes all entries into one of the key/value tables, or none of them when one fails. Other keys
+     * of the table are kept.
+     */
+    public synchronized boolean putValues(String table, Map<String, String> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!putValue(table, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The value of key in one of the key/value tables, or null.
      */
     public synchronized String getValue(String table, String key) {
@@ -97,6 +150,21 @@
                 new String[] {key}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * The values of several keys in one of the key/value tables, read as one unit. Keys without a
+     * value are left out.
+     */
+    public synchronized Map<String, String> getValues(String table, Collection<String> keys) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = getValue(table, key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
     }
 
     /**
@@ -111,6 +179,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the entries the whole content of one of the key/value tables: keys that are not among
+     * them are removed. When a write fails, the table keeps its old content.
+     */
+    public synchronized boolean replaceAll(String table, Map<String, String> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            if (!putValues(table, entries)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
